The friends-visible notice on a digg click always appears as a context toast, even when the app is configured to use fragment toasts. It should follow that setting like other feed notices, and must still appear when the assem has no fragment.

When the flag passed to the digg branch is false, the handler does one thing: it builds a ContextToast from assem.context, sets work_is_friends_visible and shows it. Nothing on that path asks ToastConfig which kind of toast the app wants, so the notice ignores the fragment-toast mode. The offline message of the same click handler probably goes by that setting already, which would leave one click able to produce two styles of toast.

I make the false path ask ToastConfig.useFragmentToast() and, when it is on, look up the fragment through AssemFragments.fragmentOf(assem). The lookup can give null, and there I choose to fall back to the context toast instead of staying silent. With a false flag this message is the only feedback the user gets, so dropping it would make the click look dead. A helper shared with other toasts is tempting, but it would have to settle one answer for the missing-fragment case everywhere, and that is a wider behaviour change than this need justifies.

Take a false flag with the setting on and a fragment present. Today that gives a ContextToast; afterwards it gives a FragmentToast with the same work_is_friends_visible text. With the setting on but no fragment, or with the setting off, the result is the same ContextToast as today. When the setting is off the fragment is not looked up at all, so that case does no extra work beyond reading the setting. A true flag never reaches these lines.

The comment above the flag check says that false just shows the toast at the bottom, which no longer tells the whole story, so it has to mention how the toast is chosen. A test should pin down the three false-flag cases: setting off, setting on with a fragment, and setting on without one. Each should check that exactly one toast is shown, of the expected kind and with the friends-visible text.

@@ -122,7 +122,8 @@
                 val aweme: Aweme? = p2 as Aweme?
                 val assem = this.owner as VideoDiggAssem
                 // Only a true flag runs the digg path. False skips logging, animation and network
-                // checks and just shows the friends-visible toast at the bottom.
+                // checks and just shows the friends-visible toast at the bottom, as a fragment
+                // toast when that mode is on and the assem has a fragment.
                 if (booleanValue) {
                     val keva: Keva = DiggEventLogger.keva
                     val view: View = assem.diggView()
@@ -197,9 +198,18 @@
                         ExperimentStore.getInstance().readString(31744, 1, "hybrid_test_experiment_string", "default", false)
                     }
                 } else {
-                    val dialog: ContextToast = ContextToast(assem.context)
-                    dialog.setText(R.string.work_is_friends_visible)
-                    dialog.show()
+                    // Without a fragment the context toast is used even in fragment-toast mode,
+                    // because this message is the only feedback the click gets.
+                    val fragment: Fragment? = if (ToastConfig.useFragmentToast()) AssemFragments.fragmentOf(assem) else null
+                    if (fragment != null) {
+                        val dialog: FragmentToast = FragmentToast(fragment)
+                        dialog.setText(R.string.work_is_friends_visible)
+                        dialog.show()
+                    } else {
+                        val dialog: ContextToast = ContextToast(assem.context)
+                        dialog.setText(R.string.work_is_friends_visible)
+                        dialog.show()
+                    }
                 }
                 Unit
             }
